If building or starting the signing task fails, the signing dialog is already closed and both sign buttons stay disabled. The user sees the error but cannot try again without reopening the document. A failure at that point should give the sign buttons back.

After validation and saving the options, run() closes the signing dialog. It switches the viewer to tool mode 1 and disables the standard and advanced sign buttons. Only then does it construct the SignTask, wrap it in a ProgressDialog and call start(). These last three steps can throw. The exception goes to the outer catch, which only calls ErrorDialogs.showException. Nothing turns the buttons back on. The existing comment there already admits that the dialog stays closed. The buttons are worse off, because they were the way back into signing.

I want to restore the buttons only when the locking has actually happened. One option is a flag declared before the outer try and checked in its catch. That spreads the fix over three spots and needs a mutable local. Instead, I put an inner try around the task creation and start. Its catch re-enables both buttons and rethrows the same exception. The outer catch then reports it exactly as today, with the same message key and parent frame. Failures earlier in run(), such as reading the document or the certificate entry, happen before the buttons are touched. They stay unaffected. The inner catch is inside the outer try, so rethrowing a checked exception still lands in catch(Exception) and run() keeps its signature.

I do not try to undo setDocumentToolMode(1). Nothing in this method records the previous mode, so there is nothing reliable to return to. Reopening the dialog is also out of scope, because it has already been disposed. I update the outer catch comment to say that the buttons are handled but the dialog is not. A test should make the SignTask or ProgressDialog construction throw. It should then assert that both sign buttons are enabled and that the error dialog still appears. The successful path must leave the buttons disabled.

For example, say new SignTask(...) throws an IllegalStateException. Today the error dialog appears and both buttons report isEnabled() == false. With the change, both report true before the same error dialog appears. On a normal run, start() returns without throwing and the buttons stay disabled, as now.

@@ -167,18 +167,27 @@
 			controller.viewer.getStandardSignButton().setEnabled(false);
 			controller.viewer.getAdvancedSignButton().setEnabled(false);
 
-			// Create the signing task.
-			SignTask st = new SignTask(controller.viewer, signableFile, password, request);
-			// The progress dialog runs the SignTask, which gets the document's file and password
-			// together with the request.
-			ProgressDialog progressDialog = new ProgressDialog(controller.viewer.getViewerFrame(), st);
+			try {
+				// Create the signing task.
+				SignTask st = new SignTask(controller.viewer, signableFile, password, request);
+				// The progress dialog runs the SignTask, which gets the document's file and password
+				// together with the request.
+				ProgressDialog progressDialog = new ProgressDialog(controller.viewer.getViewerFrame(), st);
 
-			// Start the signing task and show its progress.
-			progressDialog.start();
+				// Start the signing task and show its progress.
+				progressDialog.start();
+			}
+			catch(Exception ex) {
+				// The task never got going, so give the user the sign buttons back before the
+				// error is reported below.
+				controller.viewer.getStandardSignButton().setEnabled(true);
+				controller.viewer.getAdvancedSignButton().setEnabled(true);
+				throw ex;
+			}
 		}
 		catch(Exception ex) {
 			// Nothing here reopens the signing dialog, so an exception after it was disposed
-			// leaves it closed.
+			// leaves it closed; the sign buttons have been re-enabled if they were disabled.
 			ErrorDialogs.showException(ex, controller.viewer.getViewerFrame(), true,
 					"digiSigner.dialog.signPdf.signError.msg", new String[0]);
 		}
